BaseDelegateAdapter can show a list, but it offers no good way to show a later one. Assigning data tells RecyclerView nothing, so each caller has to work out its own notifications or redraw everything, which loses row animations and rebinds rows that did not change.

We want the adapter to take a new list and report only the rows that were inserted, removed, moved or changed. Each row delegate should be able to say when two items are the same row, when they look the same, and what to pass for a partial bind. Existing adapters and delegates must keep working unchanged.

The adapter keeps its list in data, a plain lateinit var, and the class comment only speaks of setting it before the first layout. Assigning a second list swaps the reference and does nothing else, because the property has no setter that notifies. RecyclerView then still believes in the old rows until somebody calls a notify method. The binding side is further along: the three-argument onBindViewHolder already sends non-empty payloads to the delegates, but such payloads only arrive when some caller produces them by hand.

I want one method, replaceRows, that compares the current list with the new one and dispatches the difference. DiffUtil does this and ships with the RecyclerView library the adapter already extends, so no new dependency is needed. Making the data setter notify would be the shorter route, but it would change what every existing assignment does, including the one before the first layout. A separate method leaves those assignments exactly as they are, and CalendarAdapter, which extends BaseDelegateAdapter with List<Any>, still compiles and behaves as today until it chooses to call it.

The comparison belongs to the delegates, since data holds items of any type and only the delegate that claims a row knows what identifies it. ListRowDelegate therefore gains three open methods beside clearTargets: isSameRow, hasSameContent and changePayload. The first two default to equality and the last to null, so existing delegates need no change. The callback first requires both items to have the same view type, because a holder made by one delegate cannot serve another. A registered delegate that is not a ListRowDelegate has no such methods, so its items are compared by equality.

Take data as A, B, C and a new list A, X, B, C, with one delegate claiming every item. Today, assigning the new list makes data.size 4 but sends no notification, and a caller's notifyDataSetChanged would invalidate all rows. With replaceRows, A, B and C match by equality, and RecyclerView hears of a single insertion at position 1.

Now take a delegate whose isSameRow compares an id, and an item with id 7 whose title goes from Draft to Final. The view types match, isSameRow is true, and the default hasSameContent is false if equality covers the title. If changePayload returns the string title, the row is normally bound with a payload list containing it, which takes the existing branch for non-empty payloads. If it returns null, the list is empty and the row goes through the two-argument form. Without an override of isSameRow, the same change is a removal plus an insertion, which is correct but animates less well.

Two cases leave nothing to compare. Before the first assignment, reading data would throw, so I check isInitialized. If the caller mutates the current list and passes it back, both sides are the same object and a diff would find no change, so that case falls back to notifyDataSetChanged. Items mutated in place inside a new list cannot be detected this way, and the method's comment says so.

View types are computed once for each list before the comparison starts, because DiffUtil asks about many pairs and each lookup may go through several delegates. It also means that a row no delegate claims fails before data is replaced. The diff runs on the calling thread, which I accept for lists of ordinary length. Unchanged rows are not rebound, so a delegate whose drawing depends on neighbouring items must account for that in the items it compares. The calendar asks for its next page from the two-argument bind, so it should not call replaceRows synchronously from there: RecyclerView rejects notifications during layout.

Tests should register an observer and pin down the single insertion above, a changed row with and without a payload, and equal items claimed by different delegates being treated as different rows. They should also cover the first list and the same list passed again, both of which must report a full change. I still have to check that no existing subclass already declares a method with one of the new names, since that would clash.

@@ -1,6 +1,7 @@
 package app.ui.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
@@ -8,7 +9,7 @@
 /**
  * A RecyclerView adapter over the list in data, whose rows are drawn by the adapter delegates
  * registered in delegates (the first that claims a row draws it). Subclasses set data before the
- * first layout.
+ * first layout; replaceRows shows a later list.
  */
 abstract class BaseDelegateAdapter<T : List<Any>> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var data: T
@@ -30,6 +31,51 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) =
         if (payloads.isEmpty()) onBindViewHolder(holder, position) else delegates.onBindViewHolder(data, position, holder, payloads)
+
+    /**
+     * Shows newData in place of data and tells RecyclerView only about the rows that differ, as their
+     * delegates compare them. A first list, or data itself passed again, redraws every row. Items
+     * changed in place are not noticed in a new list: put changed copies there.
+     */
+    fun replaceRows(newData: T) {
+        if (!::data.isInitialized || newData === data) {
+            data = newData
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(data, newData))
+        data = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Compares the rows of two lists; rows of different view types are never the same. */
+    private inner class RowDiff(private val oldRows: List<Any>, private val newRows: List<Any>) : DiffUtil.Callback() {
+        private val oldTypes = oldRows.indices.map { delegates.getItemViewType(oldRows, it) }
+        private val newTypes = newRows.indices.map { delegates.getItemViewType(newRows, it) }
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldTypes[oldItemPosition] != newTypes[newItemPosition]) return false
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            return rowDelegate(newItemPosition)?.isSameRow(oldItem, newItem) ?: (oldItem == newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            return rowDelegate(newItemPosition)?.hasSameContent(oldItem, newItem) ?: (oldItem == newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            rowDelegate(newItemPosition)?.changePayload(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        private fun rowDelegate(newPosition: Int): ListRowDelegate? =
+            delegates.getDelegateForViewType(newTypes[newPosition]) as? ListRowDelegate
+    }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) = delegates.onViewRecycled(holder)
 
@@ -56,6 +102,15 @@
 
     open fun clearTargets(holder: RecyclerView.ViewHolder) {}
 
+    /** Whether two items claimed by this delegate stand for the same row, even if its content changed. */
+    open fun isSameRow(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+    /** Whether the same row also looks the same, so that it need not be bound again. */
+    open fun hasSameContent(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+    /** What bindItem gets in payloads for a row whose content changed; null asks for a full bind. */
+    open fun changePayload(oldItem: Any, newItem: Any): Any? = null
+
     final override fun isForViewType(items: Any, position: Int): Boolean = isChildItem(position, items as List<*>)
 
     @Suppress("UNCHECKED_CAST")
